The about panel sets up its text labels wastefully. The version label first gets an invented version number and only receives the real one later, in the constructor, so anyone reading the layout code meets a text that never reaches the screen. The site, version and credit labels also each repeat the same font, colour and text steps. We want each of these labels described once, with its final text, and the repetition gone, so that a later change to a label has one obvious place. The panel must look and behave exactly as it does today.

The version label has its text decided in two places. In initComponents it gets the fixed string "Versão 1.0", under a comment that calls it a placeholder, and the constructor then replaces that with "Versão " followed by AnoBase.getVersao(). Nothing between the two steps needs the first value: the constructor only attaches two mouse adapters, to the logo and site labels. So the placeholder does no work, and it takes one comment in each place, plus a clause in the header comment, to explain why it is there.

The second weakness is repetition. The site label, the version label and the credit label are all created near the top of initComponents, and each later goes through the same three calls: setFont, setForeground, setText. The only things that differ are the font, the colour and the string. To learn what one label is, I have to pair its creation with a block further down, and for the version label with the constructor as well.

I plan to give the class one small private static method that takes a text, a font and a colour and returns a ready JLabel. The three labels are then assigned from it where their blocks stand now, and the version label receives its real text straight away. That makes the constructor's last statement unnecessary. I keep the calls inside the method in their present order, font, colour, then text, so the credit label's HTML text is still set on a label that already has its font.

Simply moving the real version text into initComponents would cure the first problem but leave the three identical blocks. Going the other way and folding every label into the method would be forced. The logo label takes no font or colour here, only a tooltip. The exercise label derives its font from its own current font, adding bold and 20 points, so it has to exist before its font can be worked out. Both of them stay as they are.

An example shows the difference. Suppose AnoBase.getVersao() returns "3.2". Today the label is created empty, is set to "Versão 1.0", and is set to "Versão 3.2" once initComponents has returned. With the new code it is set to "Versão 3.2" once, and that is what the finished panel holds in both cases. If the method returned null, both forms would produce "Versão null", since the concatenation is the same. The site label ends with colour (90, 150, 180) and the same title font either way.

One thing does shift: the version is now read during initComponents instead of after it. The tooltip already asks for the product name and exercise through getTitulo slightly earlier in that method, so AnoBase has to be ready by then anyway. A failure in getVersao() would still come out of the constructor as it does now. The three labels must also be assigned before the layout code uses them. The site and version labels are assigned ahead of the exercise label's settings, and the credit label directly before the GroupLayout is built, so that holds.

Callers see no difference. AboutAction gets the panel from getInstance and shows it in a dialog, and the logo adapter asks it for getTitulo; neither depends on how the labels are put together. The site and logo labels are still non-null when the constructor hands them their mouse adapters, because both are assigned inside initComponents. The header comment does need attention, since it says that the constructor overwrites a version placeholder, and that stops being true.

A test should build the panel and check the finished labels rather than the steps. It should find one label reading "Versão " plus whatever AnoBase.getVersao() gives, and none reading "Versão 1.0" unless that happens to be the real version. It should also pin the font and foreground of the three labels, with (0, 74, 106) for the version and (1, 1, 1) for the credit note, because swapped arguments are the likeliest slip in this kind of change.

@@ -1,9 +1,9 @@
 /*
  * Builds the about panel as one shared instance, created on the first request. It shows a logo
  * label, the exercise year in large bold text, the version, a site label, a credit note and an OK
- * button, all over a background panel. The constructor lays out the components, attaches mouse
- * adapters to the logo and site labels, and then overwrites the version placeholder with the real
- * version text. The logo tooltip combines the product name and exercise from AnoBase.
+ * button, all over a background panel. The constructor lays out the components with their final
+ * texts and then attaches mouse adapters to the logo and site labels. The logo tooltip combines
+ * the product name and exercise from AnoBase.
  * jButton1ActionPerformed only hides the enclosing dialog, so the same panel serves every later
  * display.
  */
@@ -58,9 +58,6 @@
 		// because the labels do not exist before it.
 		this.lblLogotipo.addMouseListener(new SobreLogotipoMouseAdapter(this));
 		this.lblSiteReceita.addMouseListener(new SobreSiteReceitaMouseAdapter(this));
-		// Must follow initComponents, which sets the placeholder "Versão 1.0". This line replaces
-		// it before the constructor returns.
-		lblVersao.setText("Versão " + classes.AnoBase.getVersao());
 	}
 
 	/**
@@ -75,26 +72,19 @@
 	private void initComponents() {
 
 		painelSobreBackground1 = new PainelSobreBackground();
-		lblSiteReceita = new javax.swing.JLabel();
 		lblLogotipo = new javax.swing.JLabel();
-		lblVersao = new javax.swing.JLabel();
 		jButton1 = new JButton();
 		lblExercicio = new javax.swing.JLabel();
-		lblVersao1 = new javax.swing.JLabel();
-
-		lblSiteReceita.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		lblSiteReceita.setForeground(new java.awt.Color(90, 150, 180));
-		lblSiteReceita.setText("rfb.gov.br");
+
+		lblSiteReceita = criarRotulo("rfb.gov.br",
+				FontesUtil.FONTE_TITULO_MENOR, new java.awt.Color(90, 150, 180));
 
 		// getTitulo runs during construction, so AnoBase must already return the product name and
 		// exercise at this point.
 		lblLogotipo.setToolTipText(getTitulo());
 
-		lblVersao.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		lblVersao.setForeground(new java.awt.Color(0, 74, 106));
-
-		// Placeholder only; the constructor overwrites it right after this method returns.
-		lblVersao.setText("Versão 1.0");
+		lblVersao = criarRotulo("Versão " + AnoBase.getVersao(),
+				FontesUtil.FONTE_TITULO_MENOR, new java.awt.Color(0, 74, 106));
 
 		jButton1.setText("OK");
 		jButton1.addActionListener(new SobreButtonActionListener(this));
@@ -107,11 +97,11 @@
 		lblExercicio.setForeground(new java.awt.Color(87, 184, 237));
 		lblExercicio.setText(AnoBase.getExercicio()); // NOI18N
 
-		lblVersao1.setFont(FontesUtil.FONTE_XMENOR_MEDIUM);
-		lblVersao1.setForeground(new java.awt.Color(1, 1, 1));
 		// The HTML text lets the label wrap its sentence within the fixed 252-pixel width it gets
 		// in the layout.
-		lblVersao1.setText("<html>Este produto foi desenvolvido pelo SERPRO sob a responsabilidade e supervisão da Secretaria Especial da Receita Federal do Brasil.</html>");
+		lblVersao1 = criarRotulo(
+				"<html>Este produto foi desenvolvido pelo SERPRO sob a responsabilidade e supervisão da Secretaria Especial da Receita Federal do Brasil.</html>",
+				FontesUtil.FONTE_XMENOR_MEDIUM, new java.awt.Color(1, 1, 1));
 
 		GroupLayout painelSobreBackgroundLayout = new GroupLayout(
 				painelSobreBackground1);
@@ -223,6 +213,18 @@
 	}// GEN-END:initComponents
 
 	/**
+	 * Creates a label that already has its final font, text colour and text.
+	 */
+	private static JLabel criarRotulo(final String texto,
+			final java.awt.Font fonte, final java.awt.Color cor) {
+		final JLabel rotulo = new JLabel();
+		rotulo.setFont(fonte);
+		rotulo.setForeground(cor);
+		rotulo.setText(texto);
+		return rotulo;
+	}
+
+	/**
 	 * Hides the root window, which must be a JDialog for the cast to succeed. The window is not
 	 * disposed, so the shared panel can be shown again.
 	 */
